The stand-in microphone used by the tests can only hear one steady loudness: every read of a recording recorder returns the same value until the test changes the static field. That makes it awkward to test how the app reacts to a sound that comes and goes during the night, such as a short noise followed by quiet, because the test has to race the app's polling to flip the value at the right moment. Tests should be able to script a sequence of loudness levels, one per read, with the steady loudness coming back afterwards, and to wait until every scripted level has been read.

The microphone shadow inside Host stands in for the device's microphone in every test. Today it keeps a single public static volatile int loudness, and getMaxAmplitude, once it has checked that the recorder is recording, bumps the per-recorder reads counter and returns that one value. Whatever the test last wrote into loudness is what every poll sees, for as long as the test leaves it there.

The app's night mode presumably polls getMaxAmplitude on a timer and decides from the readings whether something worth recording is happening. A real night is not a constant level: there is a noise, then silence, maybe a longer sound. With one static field, a test that wants "loud for one read, then quiet" has to set loudness, wait until reads has moved, and set it back, all while the app keeps polling on its own schedule, possibly from another thread. Whether the app saw the loud value once, twice or not at all then depends on timing, which is exactly what a test should not depend on.

What is missing is a way to hand the microphone the sounds in advance: a script of levels that the recorders consume, one per read, in order. Once the script runs out, the microphone falls back to the steady loudness, so existing tests that only set loudness keep behaving exactly as they do now. If no test scripts anything, the script is empty and getMaxAmplitude returns loudness as before.

I keep the script as a queue of Integer on the shadow class, shared by all recorders, because the device has one microphone and the sounds it hears do not belong to any particular recorder. A ConcurrentLinkedQueue fits: the existing fields are volatile because the app may read the microphone off the main thread, and a concurrent queue gives an atomic poll without adding locks to the shadow. That needs two imports, Queue and ConcurrentLinkedQueue, which sit with the existing java.util and java.util.concurrent imports.

In getMaxAmplitude the order matters. The state check stays first, so a recorder that is not recording still throws "Not recording" and consumes nothing from the script; the doc already promises that only a recording recorder reads the loudness, and that has to hold for scripted sounds too. After the check, reads is incremented as now, then the next scripted level is polled; if there is one it is returned, otherwise loudness is.

For the test-facing side I add a static hear(int... levels) that appends levels in order, after whatever is still waiting to be heard. Because the app polls often, a single read of a loud level may be too short for whatever threshold logic it has, so tests also need a sound that lasts several reads. An obvious option is an overload hear(int level, int reads), but that one is a trap: Java prefers the fixed-arity method, so a test writing hear(3000, 0) to mean "loud, then silent" would instead ask for a sound lasting zero reads. So the held sound gets its own name, hearFor(level, reads), and hear stays purely a list of levels.

Both methods validate their input. A maximum amplitude is never negative, so a negative level is refused with an IllegalArgumentException naming the value; a sound lasting fewer than one read makes no sense and is refused the same way. Validation happens before anything is queued in hear, so a call that contains one bad level leaves the script untouched rather than half-appended. An empty hear() simply does nothing.

Tests also need to know when the script is done, otherwise they cannot tell whether the app has already heard the sounds. A static heardAll answering whether the queue is empty pairs naturally with Host.waitFor, which already runs the main looper until a Callable<Boolean> holds; a test can wait with Microphone::heardAll and then assert what the app made of the sounds. I do not expose the queue itself, so tests cannot reorder or peek into it.

Host.start models a fresh process: it releases the database helper, clears the snackbar manager and sets Microphone.busy back to false. The script is static, so a test that queued levels and ended before the app read them all would leak sounds into the next test's first recording. start therefore also clears the script, and its comment gains the clause that the microphone hears nothing an earlier test scripted. I deliberately do not reset loudness there: tests may well set the steady level before calling start, and resetting it would change what they get today.

The class comment of the microphone describes what it offers; it now also has to say that sounds can be scripted, that each read takes the next one, and that the steady loudness returns afterwards. The comment on start is the other one the change would otherwise make incomplete.

An example with loudness left at 0: a test calls hear(3000, 0, 0) and the app reads four times while recording. Under the present lines the four reads return 0, 0, 0, 0, since hear does not exist and only loudness counts. Under the new lines they return 3000, 0, 0 and then 0 from loudness, and heardAll turns true after the third read. A second example: loudness is 200 and the test calls hearFor(5000, 2) followed by hear(0). Reads return 5000, 5000, 0, and from then on 200. If the recorder is stopped in between, the next getMaxAmplitude throws "Not recording" and the remaining levels stay queued for the next recording.

Nothing else in Host depends on these fields. fail keeps telling the error listener; start of the recorder still checks busy and writes the header; last and reads keep their meaning, with reads still counting every read whether it was scripted or steady.

A test of the shadow itself should pin down that scripted levels come out in order and before the steady loudness, that hearFor repeats a level the given number of times, that reads taken while not recording do not consume the script, that invalid levels or counts are refused without touching the queue, and that Host.start leaves an empty script behind so heardAll is true right after it.

@@ -64,8 +64,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import server.CognitoIdentity;
 import server.RestBackend;
@@ -140,9 +142,11 @@
      */
     public static Application start() {
         // A new process: the database helper an earlier test's application opened is let go, no
-        // message of an earlier test is still on show, and no other app holds the microphone.
+        // message of an earlier test is still on show, no other app holds the microphone, and the
+        // microphone hears nothing that an earlier test scripted.
         DatabaseHelper.release();
         Microphone.busy = false;
+        Microphone.script.clear();
         try {
             Field snackbars = Class.forName("android.support.design.widget.SnackbarManager")
                     .getDeclaredField("sSnackbarManager");
@@ -216,13 +220,19 @@
     /**
      * The device's microphone, for every test (robolectric.properties): the loudness it hears, how
      * often each recorder asked for it, and the recording it writes. While another app holds it,
-     * a recorder does not start; only a recording recorder reads the loudness.
+     * a recorder does not start; only a recording recorder reads the loudness. Besides the steady
+     * loudness, a test can script sounds that come and go: each read takes the next one, and once
+     * all of them are read the microphone hears the steady loudness again.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         public static volatile int loudness;
         public static volatile Microphone last;
         public static volatile boolean busy;
+        /**
+         * The sounds still to be heard, one loudness for each read, shared by every recorder.
+         */
+        private static final Queue<Integer> script = new ConcurrentLinkedQueue<>();
         public volatile int reads;
         @RealObject
         MediaRecorder recorder;
@@ -248,7 +258,8 @@
                 throw new IllegalStateException("Not recording");
             }
             reads++;
-            return loudness;
+            Integer heard = script.poll();
+            return heard != null ? heard : loudness;
         }
 
         /**
@@ -256,6 +267,47 @@
          */
         public void fail() {
             getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        }
+
+        /**
+         * Sounds the microphone hears, one loudness for each read of a recording recorder, in the
+         * order given and after whatever is still to be heard. Once they are all read, it hears
+         * {@link #loudness} again.
+         */
+        public static void hear(int... levels) {
+            for (int level : levels) {
+                checkLevel(level);
+            }
+            for (int level : levels) {
+                script.add(level);
+            }
+        }
+
+        /**
+         * A sound the microphone hears for as many reads as given, after whatever is still to be
+         * heard.
+         */
+        public static void hearFor(int level, int reads) {
+            checkLevel(level);
+            if (reads < 1) {
+                throw new IllegalArgumentException("A sound lasts at least one read: " + reads);
+            }
+            for (int read = 0; read < reads; read++) {
+                script.add(level);
+            }
+        }
+
+        /**
+         * Whether the recorders have read every sound scripted with hear or hearFor.
+         */
+        public static boolean heardAll() {
+            return script.isEmpty();
+        }
+
+        private static void checkLevel(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("A loudness is never negative: " + level);
+            }
         }
     }
 
